ContentLayout wires up its child references and timeline actions with a lot of copy-and-paste. The inflation callback repeats the same "first child of this type, and for some also this id" check five times in nested blocks. It also goes through a redundant alias of `this`. The four timeline actions each repeat the same null guard around the wrap layout.

Please consolidate this so each rule is written once. Every method must behave exactly as it does today: the same first-match-wins rules, the same type and id requirements, and the same silent no-op when no wrap layout exists.

Today onFinishInflate hands UIUtil.enumerateChild a lambda. That lambda checks each child against five fields in three separate instanceof blocks. The wrap layout is taken when the child is a TimelineWrapLayout and the field is still null. The two containers are taken when the child is a ViewGroup, the field is null and the id equals av_primary_layout or av_secondary_layout. The two guidelines follow the same pattern with Guideline and their own ids. Every one of those five branches follows a single rule: leave the field alone if it already holds something, otherwise accept the view if it has the right type and, where required, the right id. That rule is spelled out five times, and each copy carries its own cast.

The lambda also begins with `ContentLayout contentLayout = this;` and then writes every field through that alias. Inside a lambda, `this` already refers to the enclosing ContentLayout, and instance fields can be assigned directly. Lambdas do not impose the effectively-final restriction on fields, only on locals. The alias looks like a leftover from an anonymous inner class and adds nothing but noise.

The timeline half of the class has the same shape. setTimelineLayout, cacheTimelineLayout, decacheTimelineLayout and resetTimelineLayout each consist of `if (mTimelineWrapLayout != null) { ... }` around one delegating call. The comment in setTimelineLayout even has to point out that "the same holds for cache, decache and reset below", because the rule lives in four places instead of one.

For the matching I want one generic helper that captures the rule exactly: given the current value, the child view and a Class<T>, return the current value if it is non-null. Otherwise return the view cast to T when type.isInstance(view) holds, and the current value (null) when it does not. A second overload takes the id and the wanted id and returns the current value unchanged when they differ, delegating to the first otherwise. Each field then becomes one assignment: `mPrimaryLayout = keepFirst(mPrimaryLayout, view, ViewGroup.class, id, R.id.av_primary_layout)`, and the wrap layout uses the type-only overload. The type check and the cast both go through the same Class object, so the cast can no longer drift out of step with the instanceof test. In the current code those are written separately each time.

I considered a single helper with a sentinel id such as View.NO_ID meaning "any id" for the wrap layout. That would blur the distinction between "matched by type only" and "matched by type and id". It would also be wrong for a child whose id really is NO_ID. Two overloads keep the two rules visibly different at the call site. A table mapping ids to fields would need setters or reflection for five fields, which is far heavier than the problem.

For the timeline actions I want one private method that runs an action against mTimelineWrapLayout only when it is non-null. The action needs the wrap layout as a parameter, so Runnable does not fit. A Runnable would have to reach back into the field and would reintroduce the null question. java.util.function.Consumer would work, but on Android it depends on the minimum API level or on library desugaring, which I would still have to check for this module. A small private interface with a single `run(TimelineWrapLayout)` method costs four lines and carries no such risk. With it, cache, decache and reset become method references such as `TimelineWrapLayout::cache`. setTimelineLayout becomes a lambda that passes its `layout` argument along. The null rule then lives in exactly one place, and the comment in setTimelineLayout can simply say the call is ignored without a wrap layout.

The helper takes the child as a View. The callback's view parameter is probably typed as View, since enumerateChild walks a ViewGroup's children, and the existing casts to ViewGroup and Guideline work from it. Using View needs an import of android.view.View, so that is the only import that changes.

I leave getTimelineLayout as it is. It returns a value rather than performing an action, so routing it through the action helper would mean either a second, value-returning interface or a mutable holder. Either would be more convoluted than the three lines it has now. The two public container getters also stay untouched. Their comments about being null before inflation, or when no ViewGroup with the id exists, remain true because the matching rule is unchanged.

Behaviour has to stay identical. Take a child that is a plain View carrying the id av_primary_layout. Today the `view instanceof ViewGroup` test fails, the inner id check never runs, and mPrimaryLayout stays null. Under the new lines the id matches, so the call reaches the type-only overload. There type.isInstance(view) is false for ViewGroup.class, and the current value, null, comes back. The field is still null, as the container getter's comment promises.

Now take two ViewGroups that both carry av_secondary_layout and are reported one after the other. Today the first sets mSecondaryLayout, and for the second the `mSecondaryLayout == null` test fails, so the first is kept. Under the new lines the first call returns the cast view. The second call sees a non-null current value and returns it unchanged, so the first again wins. The same reasoning covers a second TimelineWrapLayout: it is ignored.

One subtle case is a child that is a TimelineWrapLayout and also carries one of the container ids. TimelineWrapLayout is probably a ViewGroup itself. Today such a view can populate both mTimelineWrapLayout and the matching container field, because the blocks are independent ifs. The new assignments are also independent statements evaluated for every child, so the same view can still fill both fields. The order in which the fields are tried per child does not matter, since no field's outcome depends on another's.

For the timeline actions, a hierarchy without a wrap layout keeps the field null. withTimelineWrapLayout then skips the action, and setTimelineLayout, cacheTimelineLayout, decacheTimelineLayout and resetTimelineLayout remain silent no-ops. This matters to Commander, which calls setTimelineLayout and resetTimelineLayout after checking isTimelineWrapLayoutEnabled. That flag is read from refStyle and not from whether a wrap layout was actually found, so the null guard must keep protecting those calls. When a wrap layout exists, each method still delegates to the same single call on it with the same argument. All public signatures stay as they are.

An instrumentation test should inflate a few small layouts and pin these rules down. One layout has a non-ViewGroup child with av_primary_layout, and getPrimaryLayout must return null. Another has two ViewGroups sharing av_secondary_layout, and getSecondaryLayout must return the first. A third has two TimelineWrapLayouts, and getTimelineWrapLayout must return the first. A fourth has no wrap layout at all, and getTimelineLayout must return null while set, cache, decache and reset complete without throwing. Both guidelines should also be checked through a layout where a Guideline carries the wrong id and must be ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -93,37 +94,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        ContentLayout contentLayout = this;
         UIUtil.enumerateChild(this, (view, id, layoutParams) -> {
-            if (view instanceof TimelineWrapLayout) {
-                // Only the first TimelineWrapLayout the enumeration reports is kept and later ones
-                // are ignored. While this stays null, every timeline method below does nothing.
-                if (contentLayout.mTimelineWrapLayout == null) {
-                    contentLayout.mTimelineWrapLayout = (TimelineWrapLayout)view;
-                }
-            }
-
-            if (view instanceof ViewGroup) {
-                // A match needs both the ViewGroup type and the id, so a view with this id that is
-                // not a ViewGroup leaves the field null. Each field keeps its first match.
-                if (contentLayout.mPrimaryLayout == null && id == R.id.av_primary_layout) {
-                    contentLayout.mPrimaryLayout = (ViewGroup)view;
-                }
-                if (contentLayout.mSecondaryLayout == null && id == R.id.av_secondary_layout) {
-                    contentLayout.mSecondaryLayout = (ViewGroup)view;
-                }
-            }
-
-            if (view instanceof Guideline) {
-                // Guidelines are matched the same way, by type and id together, and the first
-                // match is kept.
-                if (contentLayout.mPrimaryGuideline == null && id == R.id.av_primary_guideline) {
-                    contentLayout.mPrimaryGuideline = (Guideline)view;
-                }
-                if (contentLayout.mSecondaryGuideline == null && id == R.id.av_secondary_guideline) {
-                    contentLayout.mSecondaryGuideline = (Guideline)view;
-                }
-            }
+            // Every field keeps the first child that matches it and ignores later ones. The
+            // TimelineWrapLayout is matched by type alone; while it stays null, every timeline
+            // method below does nothing.
+            mTimelineWrapLayout = keepFirst(mTimelineWrapLayout, view, TimelineWrapLayout.class);
+
+            // Containers and guidelines need both the type and the id, so a view with one of these
+            // ids but of another type leaves the field null.
+            mPrimaryLayout = keepFirst(mPrimaryLayout, view, ViewGroup.class,
+                    id, R.id.av_primary_layout);
+            mSecondaryLayout = keepFirst(mSecondaryLayout, view, ViewGroup.class,
+                    id, R.id.av_secondary_layout);
+            mPrimaryGuideline = keepFirst(mPrimaryGuideline, view, Guideline.class,
+                    id, R.id.av_primary_guideline);
+            mSecondaryGuideline = keepFirst(mSecondaryGuideline, view, Guideline.class,
+                    id, R.id.av_secondary_guideline);
         });
 
     }
@@ -161,38 +147,29 @@
      * @param layout 설정할 타임라인 레이아웃
      */
     public void setTimelineLayout(TimelineLayout layout) {
-        // This is ignored when the hierarchy has no TimelineWrapLayout. The same holds for cache,
-        // decache and reset below.
-        if (mTimelineWrapLayout != null) {
-            mTimelineWrapLayout.setTimelineLayout(layout);
-        }
+        // Ignored when the hierarchy has no TimelineWrapLayout (see withTimelineWrapLayout).
+        withTimelineWrapLayout(wrapLayout -> wrapLayout.setTimelineLayout(layout));
     }
 
     /**
      * 타임라인 레이아웃 캐시
      */
     public void cacheTimelineLayout() {
-        if (mTimelineWrapLayout != null) {
-            mTimelineWrapLayout.cache();
-        }
+        withTimelineWrapLayout(TimelineWrapLayout::cache);
     }
 
     /**
      * 타임라인 레이아웃 캐시 해제
      */
     public void decacheTimelineLayout() {
-        if (mTimelineWrapLayout != null) {
-            mTimelineWrapLayout.decache();
-        }
+        withTimelineWrapLayout(TimelineWrapLayout::decache);
     }
 
     /**
      * 타임라인 레이아웃 리셋
      */
     public void resetTimelineLayout() {
-        if (mTimelineWrapLayout != null) {
-            mTimelineWrapLayout.resetTimelineLayout();
-        }
+        withTimelineWrapLayout(TimelineWrapLayout::resetTimelineLayout);
     }
 
     /**
@@ -216,4 +193,55 @@
         return mSecondaryLayout;
     }
 
+    // MARK: - Private
+
+    /**
+     * 타임라인 래핑 레이아웃에 위임할 동작
+     */
+    private interface TimelineWrapAction {
+        void run(TimelineWrapLayout layout);
+    }
+
+    /**
+     * 타임라인 래핑 레이아웃이 있을 때만 동작을 실행합니다.
+     * 인플레이션 중 TimelineWrapLayout을 찾지 못했다면 아무것도 하지 않습니다.
+     * @param action 실행할 동작
+     */
+    private void withTimelineWrapLayout(TimelineWrapAction action) {
+        if (mTimelineWrapLayout != null) {
+            action.run(mTimelineWrapLayout);
+        }
+    }
+
+    /**
+     * 현재 참조가 비어 있고 뷰가 주어진 타입이면 그 뷰를, 아니면 현재 참조를 반환합니다.
+     * 먼저 찾은 뷰가 유지되고 이후의 뷰는 무시됩니다.
+     * @param current 현재 저장된 참조
+     * @param view 검사할 자식 뷰
+     * @param type 기대하는 타입
+     * @return 새로 저장할 참조
+     */
+    private static <T> T keepFirst(T current, View view, Class<T> type) {
+        if (current == null && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return current;
+    }
+
+    /**
+     * 타입과 아이디가 모두 일치할 때만 뷰를 받아들이는 keepFirst
+     * @param current 현재 저장된 참조
+     * @param view 검사할 자식 뷰
+     * @param type 기대하는 타입
+     * @param id 자식 뷰의 아이디
+     * @param wantedId 기대하는 아이디
+     * @return 새로 저장할 참조
+     */
+    private static <T> T keepFirst(T current, View view, Class<T> type, int id, int wantedId) {
+        if (id != wantedId) {
+            return current;
+        }
+        return keepFirst(current, view, type);
+    }
+
 }
